The two tests in ConnectionTestActivityTest each get at the status label their own way. One holds a TextView and re-reads its text three times. The other casts and reads it inline. The reflection that enters the chain at a given step and the poll-and-drain loop that waits for a line to appear are written out inside the one test that uses them. That makes a further step test, such as entering at Google or waiting for Store, a copy-and-paste job. I want these pieces shared within the class while keeping every check exactly as strict as it is today.

Today `matrixStepShowsTheServerDate` does three jobs inline. It looks up the private `currentStep` field, makes it accessible and sets it to "Store:". It then keeps a `TextView status`. It loops up to 200 times, sleeping 50 ms and idling the main looper, until the text contains "Matrix:". Finally it reads `status.getText().toString()` twice more, once for the failure message and once for the regex match. The no-network test reads the same label through a cast of `activity.findViewById(R.id.lblStatus)`. So there are two ways of reading one label. The reflection and the waiting are tied to the Matrix case.

The cause is only that the class grew one test at a time. Nothing is wrong with what is asserted. The cost shows when a third test wants to resume at another step or wait for another line. It has to copy the field lookup and the loop, including the 200 and 50 numbers and the comment that explains them.

I'll add three private static helpers next to `open()`. `resumeAt(activity, stepLabel)` holds the reflection on `currentStep`. `statusText(activity)` returns the label's text as a String. `awaitStatus(activity, marker)` runs the same bounded loop, using `contains(marker)` as its condition, and returns the text it reads last.

The Matrix test then becomes `resumeAt(activity, "Store:")`, `onNetworkResult("")`, `String text = awaitStatus(activity, "Matrix:")`, then `assertTrue(text, text.matches(...))` with the regex untouched. The no-network test compares its expected string with `statusText(activity)`.

I considered keeping the TextView as a field set in `open()`. But each test already gets its activity from `open()`, and a field would tie state to the test instance for no gain. A helper that takes the activity and returns a String is simpler. It also fits the fact that both assertions compare strings. I also considered passing a predicate to the waiting helper instead of a marker. Both current and foreseeable uses ask "has this line shown up", so a plain `contains` marker matches what the loop checks today.

Behaviour has to stay identical, and I checked the edge cases for that. The loop bound stays `i < 200` with `Thread.sleep(50)` and `shadowOf(Looper.getMainLooper()).idle()`, and the exit condition stays a `contains` on the current text. If the Matrix line never appears, the loop still gives up after 200 rounds. The assertion then fails with the text as it stands, probably "Store: OK\n" alone, as its message, just as the old message argument would show. Reading the text once into `text` instead of three times cannot change the outcome, because nothing runs on the looper between those reads. `resumeAt` still throws out of the test if the field is missing, so a rename of `currentStep` still fails loudly. The `Field` and `TextView` imports stay in use inside the helpers.

Concretely, in the Matrix test, say the stand-in answers on the third idle. Before, the loop exits with the label reading "Store: OK\nMatrix: Acme Server Date/UTC Time: ..." and the regex runs against it. After, `awaitStatus` exits at the same iteration and returns that same string, and the same regex runs against it. In the no-network test, right after `performClick`, `statusText(activity)` yields "Google: No Connection\nStore: No Connection\nMatrix: No Connection\n". That is exactly what the inline cast produced, so `assertEquals` sees the same pair. The `onBackPressed` and `isFinishing` checks after it are untouched.

The comments move with the code. The ten-second explanation now sits on `awaitStatus`, and a short note on `resumeAt` says that the next `onNetworkResult` is taken as that step's answer. The comments in the test that explain why the chain resumes at Store, and what the date pattern means, stay where they are and are still true.

No test is dropped or loosened. Both assertions keep their expected values and patterns. The helpers only remove the repeated lookups and make the next step-specific case short to write.

@@ -41,28 +41,41 @@
         return Robolectric.buildActivity(ConnectionTestActivity.class, intent).setup().get();
     }
 
+    // Sets the private currentStep, so that the next onNetworkResult is taken as that step's answer.
+    private static void resumeAt(ConnectionTestActivity activity, String stepLabel) throws Exception {
+        Field step = ConnectionTestActivity.class.getDeclaredField("currentStep");
+        step.setAccessible(true);
+        step.set(activity, stepLabel);
+    }
+
+    private static String statusText(ConnectionTestActivity activity) {
+        return ((TextView) activity.findViewById(R.id.lblStatus)).getText().toString();
+    }
+
+    // Steps complete asynchronously, so this sleeps 50 ms and drains the main looper up to 200
+    // times, about ten seconds, until the status holds the marker; it returns the last text read.
+    private static String awaitStatus(ConnectionTestActivity activity, String marker) throws InterruptedException {
+        for (int i = 0; i < 200 && !statusText(activity).contains(marker); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return statusText(activity);
+    }
+
     @Test
     public void matrixStepShowsTheServerDate() throws Exception {
         ConnectionTestActivity activity = open();
         // The Google and store steps call outside hosts: take up the chain at the store step's
         // answer, so that only the Matrix step runs, against the stand-in.
-        Field step = ConnectionTestActivity.class.getDeclaredField("currentStep");
-        step.setAccessible(true);
-        step.set(activity, "Store:");
+        resumeAt(activity, "Store:");
         // Handing a result to the activity while currentStep reads Store: makes it record the
         // store step as done and go on to the Matrix step.
         activity.onNetworkResult("");
-        TextView status = activity.findViewById(R.id.lblStatus);
-        // The Matrix step completes asynchronously, so the loop sleeps 50 ms and drains the main
-        // looper up to 200 times, about ten seconds, until a Matrix line shows.
-        for (int i = 0; i < 200 && !status.getText().toString().contains("Matrix:"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String text = awaitStatus(activity, "Matrix:");
         // The server date is expected to hold today's month and day in US MMM dd form after a
         // word; the (?s) flag lets .* run across line breaks.
         String today = new SimpleDateFormat("MMM dd", Locale.US).format(new Date());
-        assertTrue(status.getText().toString(), status.getText().toString()
+        assertTrue(text, text
                 .matches("(?s)Store: OK\nMatrix: Acme Server Date/UTC Time: \\w+ " + today + " .*\n"));
     }
 
@@ -75,7 +88,7 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btnGoogle).performClick();
         assertEquals("Google: No Connection\nStore: No Connection\nMatrix: No Connection\n",
-                ((TextView) activity.findViewById(R.id.lblStatus)).getText().toString());
+                statusText(activity));
         activity.onBackPressed(); // the failed run is over, so Back leaves
         assertTrue(activity.isFinishing());
     }
